The video preview on the set-as-call-video screen plays by itself and cannot be stopped: tapping the picture does nothing, so the user cannot hold a frame or silence the clip while deciding. The preview also forgets where it was. Playback is requested only when the view is built, so it is not asked for again after a trip to another app, and a recreated screen begins at the first frame. A tap should pause the preview and another resume it, and position and paused state should survive leaving and recreation. First opening must still play at once, looped.

Today the preview is set up entirely in onViewCreated: the VideoView gets a prepared listener that turns on looping, then the path, then a single start(). No click listener is set on it, so a tap has no effect, and the fragment keeps no record of the position or of whether the user wants the clip to run. Everything the user might expect to be remembered lives inside the widget and goes away with it.

That single start() is also why coming back is weak. From what I know of VideoView, it releases its media player when its surface is destroyed and forgets that it was meant to be playing. When the user goes to another app and returns, the view is the same one, onViewCreated does not run again, and nothing asks for playback. When the screen is recreated instead, onViewCreated does run, but it starts the clip from the beginning because no position was carried over.

I want three pieces of state in the fragment: the bound player, previewPosition in milliseconds, and previewPaused. The paused flag records what the user asked for, not what the widget reports. Asking isPlaying at the moment of the tap is the obvious alternative, but it is false while the clip is still loading, so a tap then would be read as a request to play and would change nothing. With the flag, a tap during loading holds the clip, and the next tap lets it go.

A MediaController would be the ready-made way to get pause and resume. I decide against it because it brings a control bar with seeking over the preview, which is more than is wanted here, and it would still leave the position to be saved by hand. A click listener calling a small togglePreview is enough. One detail matters: VideoView makes itself focusable in touch mode, and such a view can spend its first tap on taking focus without reporting a click, so I switch that off.

Starting belongs in onStart, which follows view creation on first opening and also runs on every return. There I call seekTo(previewPosition) and then start() unless the user has paused. Both calls are safe before the player is ready, since VideoView remembers the requested position and the wish to play until it is prepared. On first opening the position is 0 and the flag is false, so the clip plays from the beginning as it does now, and the prepared listener keeps setting isLooping each time the clip is prepared again.

The position is read in onPause, not onStop. On older Android versions onSaveInstanceState comes before onStop, so a value taken there would arrive too late for the bundle, and later the surface may already be gone. I only read in onPause and do not pause the player, so a system dialog that covers the screen without stopping it leaves the preview running as before. The cost is that a clip which keeps playing between pause and stop resumes slightly earlier than the last frame seen, which I accept.

VideoView reports 0 when it is not ready, and this must not wipe out a good value. If the user returns and leaves again before the clip has loaded, the previous previewPosition stays, because only values above 0 are taken. The player reference is set only after the early return for a missing video, so with no "item" argument onStart and onPause do nothing to the view. I clear it in onDestroyView so the fragment does not hold a dead view.

Take a clip left at 7400 ms. Now, after a trip to another app, nothing calls start() again, and after recreation the clip plays from 0. With the new code onPause stores 7400, and onStart seeks to 7400 and plays. If the user had tapped first, previewPaused is true, so onStart only seeks and the clip waits at 7400 until the next tap. After recreation the same two values come from the saved bundle in onCreate, before the view exists. Whether the held frame is drawn straight after the seek, and not a black picture, still has to be checked on a device.

Tests should pin down that two taps pause and then start the player, that a recreated fragment has the saved position and paused flag, that leaving before the clip is ready keeps the earlier position, and that a first opening plays without a tap. The screen is opened elsewhere by its class name through startFragment, with FragmentAttachActivity as host. The class name and the constructor without arguments stay as they are, so that call is unaffected. It is also worth checking in the layout that nothing lies over the player and takes the taps.

@@ -1,5 +1,6 @@
 /*
- * Plays the chosen video in a loop. The set-in-call button runs VestVideoDownloadLambda in the
+ * Plays the chosen video in a loop; a tap pauses or resumes it, and the position is kept while the
+ * screen is away or recreated. The set-in-call button runs VestVideoDownloadLambda in the
  * fragment's lifecycleScope, with a VideoFileOpenLambda to take the downloaded file and a callback
  * that forwards progress to a DownloadProgressListener. The button is disabled when pressed and
  * re-enabled here only on failure. Cancellation is rethrown, so leaving the screen ends the
@@ -36,6 +37,15 @@
 
     val viewModel: Lazy<VestVideoSampleCallInViewModel> = viewModel(extrasProducer = { argumentsExtras() })
 
+    /** The preview player, set only while a view with a video bound to it exists. */
+    private var player: VideoView? = null
+
+    /** Where the preview goes on from, in milliseconds; read when the fragment is paused. */
+    private var previewPosition = 0
+
+    /** True once the user has paused the preview with a tap, until the next tap. */
+    private var previewPaused = false
+
     /**
      * ClipDrawable draws only the share of the green colour given by its level (0 to 10000, from
      * the start edge); it begins at level 0, so nothing shows until the level is raised.
@@ -46,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION)
+            previewPaused = it.getBoolean(STATE_PREVIEW_PAUSED)
+        }
         // Built while the fragment is being created, as its SavedStateHandle requires.
         viewModel.value
     }
@@ -57,10 +71,13 @@
         // With no "item" argument the view stays unbound and the button gets no listener.
         val video = viewModel.value.selectedVideo ?: return
         view.requireViewById<TextView>(R.id.item_title).text = video.nm
-        view.requireViewById<VideoView>(R.id.player_view).apply {
+        // Playback begins in onStart, which also runs on every return to the screen.
+        player = view.requireViewById<VideoView>(R.id.player_view).apply {
             setOnPreparedListener { it.isLooping = true }
             setVideoPath(video.url)
-            start()
+            // Otherwise the first tap could be spent on taking focus instead of being a click.
+            isFocusableInTouchMode = false
+            setOnClickListener { togglePreview() }
         }
         view.requireViewById<ImageView>(R.id.img_progress).setImageDrawable(progressDrawable.value)
         view.requireViewById<View>(R.id.back).setOnClickListener { requireActivity().finish() }
@@ -84,4 +101,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // VideoView drops its media player with its surface, so each start asks for playback anew.
+        player?.apply {
+            seekTo(previewPosition)
+            if (!previewPaused) start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Zero is also reported by a player that is not ready; the earlier position is kept then.
+        player?.currentPosition?.takeIf { it > 0 }?.let { previewPosition = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    override fun onDestroyView() {
+        player = null
+        super.onDestroyView()
+    }
+
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        player?.apply { if (previewPaused) pause() else start() }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "preview_position"
+        const val STATE_PREVIEW_PAUSED = "preview_paused"
+    }
 }
